A connection cannot be moved to a different parent cleanly. Changing the parent today only swaps the field and rebuilds the name, so the old parent keeps the connection, the new parent never learns about it, and its index still reflects the old parent. Re-parenting a child needs a single operation that keeps both parents' registrations and the index consistent.

Right now a connection registers with both ends in its constructor through reconnect, and index is taken from the parent's child-connection count before that registration. setParent only assigns the field and rebuilds the name. If the connection is connected, the old parent still lists it and the new parent does not. The index also stays whatever the old parent gave it. A later disconnect would then call removeTreeConnection on the new parent, which never held it, and the old parent would keep a stale entry for good. Callers that reorganise children by hand probably disconnect and build a fresh connection, which throws away the object and its identity.

I want a method, moveToParent, that re-parents in one step. If the connection is connected, it removes itself from the old parent while parent still points there. It then takes the new parent's current child-connection count as its index, the same rule the constructor uses. It switches the field and name through setParent and, only if connected, registers with the new parent. The child end is left alone, because the child's own registration does not depend on which parent it hangs from. The method returns the previous parent so a caller can fix up the old side if needed.

I could instead change setParent so it re-registers, but its current contract is plain field assignment, and that matches setChild, whose javadoc says so outright. Code elsewhere may rely on that. Another option is to disconnect, set the parent and reconnect. That would also pull the connection out of the child's list and re-append it, which can reorder the child's connections for no reason. Removing before the parent field changes and adding after it also matters: hashCode and equals read the parent's index, so any hash-based bookkeeping inside the elements probably sees a consistent key at each step.

For edge cases, moving to the same parent returns early and does nothing, so the index is not pushed to the end. A null new parent throws NullPointerException at getName in the debug message, as the constructor would. An unconnected connection gets its parent, name and index updated but touches no registrations. A later reconnect then registers it with the new parent. The setParent documentation should say that it does not touch registrations and point to the new method.

Take an example where parent A holds three child connections and this one has index 1, and parent B holds two. Calling setParent(B) leaves A with three entries and B with two, with index still 1. moveToParent(B) leaves A with two entries and B with three, and index becomes 2 because B held two before the add. A test should pin down both lists' contents, the new index, the returned old parent, the no-op for the same parent, and the unconnected case.

@@ -60,6 +60,30 @@
 		}
 	}
 
+	/**
+	 * Moves this connection to another parent. A connected connection is removed from the old
+	 * parent and registered with the new one; the child end is left as it is. The index is taken
+	 * from the new parent's child connections before registering, as in the constructor. Moving to
+	 * the current parent does nothing. Returns the previous parent.
+	 */
+	public TreeElement moveToParent(TreeElement newParent) {
+		LOGGER.debug(new StringBuilder("moveToParent() '").append(getName()).append("' to '")
+				.append(newParent.getName()).append("'").toString());
+		TreeElement oldParent = parent;
+		if (newParent == oldParent) {
+			return oldParent;
+		}
+		if (isConnected) {
+			oldParent.removeTreeConnection(this);
+		}
+		index = newParent.getChildConnections().size();
+		setParent(newParent);
+		if (isConnected) {
+			newParent.addTreeConnection(this);
+		}
+		return oldParent;
+	}
+
 	public TreeElement getChild() {
 		return child;
 	}
@@ -78,6 +102,10 @@
 		return parent;
 	}
 
+	/**
+	 * Only the field and name change here; no element's registration is touched. Use moveToParent
+	 * to also move the registration and index to the new parent.
+	 */
 	public void setParent(TreeElement parent) {
 		this.parent = parent;
 		name = new StringBuilder("from child '").append(child.getName()).append("' to parent '")
